Running a queued bottom-bar tip first goes through a selection on the runnable's kind, although every kind ends in the same work. That is a wasted step on each run, and it makes the method and its comments suggest a choice that does not exist. Running a tip should go straight to its work, with the same guide queueing, resume and whitelist behaviour as today.

Today run() reads uufgaw into a local, copies the two payload fields into Object locals, and enters a switch whose only label is default. Whatever the kind is, control lands in the same block, which casts the payloads, looks up the guide component, queues the tips view and handles the whitelist step. The kind is read and dispatched on for each tip, yet it can never alter the outcome. The comment on the field still says that it selects among bundled actions, which the method does not bear out.

I want the body to be straight-line code that casts the two fields directly and gets on with the lookup. The saving is small: one field read and an empty dispatch per run, which an optimising compiler may well remove by itself. It still counts in code that has not been compiled yet, and the method loses two levels of nesting. The heavier parts are the component lookup and the construction of the view and its AbortRunningTask, and I leave those alone. The task receives the abort flag even when it is false, so skipping it in that case would change what gets queued. Holding on to the looked-up component between runs would risk using one that is no longer registered.

Two inputs show that nothing observable moves. With uufgaw at 3, a registered guide component whose isAbortRunning() returns true, and a tip that is not a whitelist tip, the present code passes through the switch, queues the view with delay 0 and then calls resumeRunning(). The new code does the same calls in the same order without the switch. With uufgaw at 7, no guide component and isPlayMethodWhiteListTips true, the present code falls to default, queues nothing and sets statusFlow to the empty string. The new code also queues nothing and sets the same value.

Order matters in a few spots. The collector is cast before the bean, so a wrong payload type still fails on the same cast first. The abort flag has to be read before addGuide2Queue, and resumeRunning() has to come after it. The whitelist step must stay outside the null check on the guide component, because it runs even when nothing is queued. The trailing return goes away together with the switch, since the method simply ends there.

The uufgaw field and the three-argument constructor stay as they are, because both are public and other code probably passes a kind. Only the wording around them needs mending, so that no comment speaks of a default branch or of a selection. A test should pin the call order with the abort flag set, the absence of resumeRunning() when it is clear, and the whitelist update with and without a guide component. Running those cases with two different kinds would confirm that the kind has no influence.

@@ -1,5 +1,5 @@
 /*
- * Runnable whose run() always takes the default branch, whatever uufgaw holds. It casts uut5dp to
+ * Runnable whose run() always does the same work, whatever uufgaw holds. It casts uut5dp to
  * a bottom-bar TipsCollector and uum2i6 to a RoomMoreBtnViewTipsBean, then queues a tips view on
  * the room's guide component. For a play-method whitelist tip it also updates
  * TemplateManager.statusFlow.
@@ -14,7 +14,7 @@
 
 public final class uum2i6_2 implements Runnable {
 
-    // Selects which of the bundled actions run() performs.
+    // The kind given at construction; run() does not read it.
     public final int uufgaw;
 
     public final Object uut5dp;
@@ -22,7 +22,7 @@
     public final Object uum2i6;
 
     /**
-     * The tree builds kind 3 (BottomBarComponentV2), which takes the default branch; the branches
+     * The tree builds kind 3 (BottomBarComponentV2), the only work run() does; the branches
      * of another version that nothing constructs stand in uum2i6_2OtherVersion.java.
      */
     public uum2i6_2(int kind, Object first, Object second) {
@@ -33,33 +33,24 @@
 
     @Override
     public final void run() {
-        int kind = this.uufgaw;
-        Object second = this.uum2i6;
-        Object first = this.uut5dp;
-        switch (kind) {
-            default: {
-                BottomBarComponentV2.TipsCollector tipsCollector = (BottomBarComponentV2.TipsCollector) first;
-                RoomMoreBtnViewTipsBean roomMoreBtnViewTipsBean = (RoomMoreBtnViewTipsBean) second;
-                // The component is looked up through the collector's outer component manager. When
-                // no guide component is registered, nothing is queued, but the whitelist step
-                // below still runs.
-                guide.GuideManager guideComponent = tipsCollector.this$0.mManager.getComponent(guide.GuideManager.class);
-                if (guideComponent != null) {
-                    // The abort flag is read before queueing and handed to the AbortRunningTask.
-                    // When it was set, the component is resumed only after the new view is in the
-                    // queue with zero delay.
-                    boolean abortRunning = guideComponent.isAbortRunning();
-                    guideComponent.addGuide2Queue(new BottomBarTipsView(roomMoreBtnViewTipsBean,
-                            new AbortRunningTask(abortRunning, guideComponent)), 0L);
-                    if (abortRunning) {
-                        guideComponent.resumeRunning();
-                    }
-                }
-                if (roomMoreBtnViewTipsBean.isPlayMethodWhiteListTips) {
-                    TemplateManager.statusFlow.setValue("");
-                }
-                return;
+        BottomBarComponentV2.TipsCollector tipsCollector = (BottomBarComponentV2.TipsCollector) this.uut5dp;
+        RoomMoreBtnViewTipsBean roomMoreBtnViewTipsBean = (RoomMoreBtnViewTipsBean) this.uum2i6;
+        // The component is looked up through the collector's outer component manager. When no guide
+        // component is registered, nothing is queued, but the whitelist step below still runs.
+        guide.GuideManager guideComponent = tipsCollector.this$0.mManager.getComponent(guide.GuideManager.class);
+        if (guideComponent != null) {
+            // The abort flag is read before queueing and handed to the AbortRunningTask. When it
+            // was set, the component is resumed only after the new view is in the queue with zero
+            // delay.
+            boolean abortRunning = guideComponent.isAbortRunning();
+            guideComponent.addGuide2Queue(new BottomBarTipsView(roomMoreBtnViewTipsBean,
+                    new AbortRunningTask(abortRunning, guideComponent)), 0L);
+            if (abortRunning) {
+                guideComponent.resumeRunning();
             }
+        }
+        if (roomMoreBtnViewTipsBean.isPlayMethodWhiteListTips) {
+            TemplateManager.statusFlow.setValue("");
         }
     }
 }
